The health description bottom sheet exposes dozens of section views, but the base gives subclasses no help filling them. Each description screen has to set text and visibility on its own and decide when a row counts as empty. If that is missed, blank finding rows, an empty dental block or sections meant for another screen stay on view.

The base should let a screen start from a clean sheet and show only what it fills. A finding with no value should hide its row. The dental block should list only the issues that apply and vanish when none do.

Today the base fragment does one thing: onCreateView inflates the shared layout and init binds every section to a protected field. After that the fields are raw views. Nothing in the class sets text or visibility, so whatever the shared layout declares is what the user sees until a subclass steps in. All the description screens (dental, ears, emergency, eyes, general checkup, height and weight, nose and throat) extend this class and use the same layout. Each of them probably repeats the same setText and setVisibility calls for the sections it owns and hides the ones it does not.

That repetition is where the gap lies. A general finding is always a pair: a container row such as mGeneralNeck and a detail text such as mNectText. The same holds for height and weight, remarks and emergency details. The rule a reader expects is simple. If there is a value, show the row with the value; if there is none, hide the row so no empty label is left dangling. Nothing in the base expresses that rule, so every screen has to get it right separately.

The dental labels are worse. init binds them one by one to also0 through also7. mGumInfo takes also3 and sits between mBleeding and mStains, which makes the order easy to get wrong. There is no way to treat them as a list.

I want three small protected helpers and one supporting field, all resting on the fields init already fills. The first, setSectionVisible, turns a boolean into VISIBLE or GONE on any view. I use GONE rather than INVISIBLE so that hidden rows free their space in the sheet. The method skips a null view. That is not a general null guard: the init javadoc states that an id missing from the layout leaves its field null, and the helpers below touch many fields in one sweep.

The second, setFinding, takes a row, its detail text and a CharSequence value. When TextUtils.isEmpty(value) is false it puts the value into the detail text and shows the row. Otherwise it clears the text and hides the row. It returns whether the row ended up shown, so a caller can tell whether a group has anything in it. I declare the row parameter as View, not LinearLayout, because mHeight_lay and mWeight_lay are RelativeLayouts and should work the same way with mHeightText and mWeightText. mCardio_lay, mRemarks_lay with mRemarkDetail, and mEmergency_lay with mEmergencyDetail fit without any special case.

The third, showDentalIssues, takes boolean varargs matched by position to the labels in id order. To make that possible, init ends by building a protected TextView array, mDentalIssues, holding mCavity, mplaque, mBleeding, mGumInfo, mStains, mtarter, mbadbreeth and mSofttissue in that order. The order follows the also0 to also7 binding that init already documents. Each label is shown when its flag is true and hidden otherwise. Missing flags count as false and flags beyond the eighth are ignored, so a short or long array never throws. If no flag is true, both mAlsoHas and mdentalcavityissue_lay are hidden. Otherwise both are shown. I set mAlsoHas explicitly because I cannot be sure the heading sits inside the alsohas_dental container, though the ids suggest it probably does.

Finally, hideAllSections sets the top-level groups to GONE: mExamineBy_lay, mGeneralcheckup, mCardio_lay, mCommonLeftRiht_lay, mHeightWeight_lay, mdentalcavityissue_lay, mRemarks_lay and mEmergency_lay. A screen can call it once and then reveal its own part. I include mCardio_lay alongside mGeneralcheckup because I do not know whether the cardio row sits inside the general checkup container. Hiding it twice costs nothing.

I considered calling hideAllSections from onCreateView so every screen starts clean automatically. I rejected that. DentalDescription and NoseThroatDescription call super.onCreateView and get the inflated root back with fields bound. EmergencyDescription, EyesDescription and GeneralCheckUpDescription override the three-argument onCreateView. All of them probably rely on the layout's own visibility today. Flipping everything to GONE in the base would silently blank sections those screens never touch. So the helpers are opt-in, and onCreateView, init's lookups and onClick's empty body stay exactly as they are. The only addition to init is the array built after the last lookup, so existing fields keep the same values.

I also considered a helper that takes all six texts for the left and right columns. I left it out. The left and right section has no single detail text to test for emptiness, and a subclass can already drive it with setFinding-style calls or setSectionVisible on mCommonLeftRiht_lay.

Edge cases. If a helper runs before init, every field is still null. setSectionVisible then does nothing, and showDentalIssues finds mDentalIssues null, skips the loop and hides nothing, since the container is null too. Passing null as the varargs array to showDentalIssues is treated as all false. setFinding with a null detail view still toggles the row. A value of only spaces counts as present, because TextUtils.isEmpty checks length and not content. I keep that, since a screen may have a reason to pass spaces, and trimming belongs to the caller.

Two examples. Under the present code, showing a neck finding of "Mild swelling" takes two manual calls. Passing an empty string leaves the row on screen with an empty detail unless the subclass remembers to hide it. With the helpers, setFinding(mGeneralNeck, mNectText, "Mild swelling") puts the text into mNectText, makes mGeneralNeck VISIBLE and returns true. setFinding(mGeneralNeck, mNectText, "") clears the text, makes the row GONE and returns false. For dental, showDentalIssues(true, false, false, true) shows mCavity and mGumInfo, hides the other six labels and shows the heading and block. showDentalIssues() with no arguments hides all eight labels, mAlsoHas and mdentalcavityissue_lay.

A test should pin down those cases. Empty and null values hide the row; a non-empty value shows it and lands in the detail text; the return value matches the visibility. It should also check that the positional dental mapping sends index 3 to the also3 label, that a nine-element flag array does not throw, and that hideAllSections leaves every listed container GONE while leaving the inner finding rows untouched. The header comment at the top of the file claims subclasses fill and toggle the fields themselves, so I extend it to mention the helpers. The dental field javadoc gains a sentence about the array.

@@ -4,12 +4,14 @@
  * to init, which looks up each view by id, so the fields are usable only after that call. The
  * sections cover examination details, general findings, paired left and right columns, height and
  * weight, dental issues, remarks and emergency info; subclasses can reach the protected fields to
- * fill them in and show or hide them.
+ * fill them in and show or hide them, or use the helpers that hide every section, fill a finding
+ * row and hide it when it has no value, and show only the dental issues that apply.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      */
     protected TextView mAlsoHas ,mCavity ,mplaque ,mBleeding ,mStains
                     ,mtarter , mbadbreeth ,mSofttissue ;
+
+    /**
+     * The dental issue labels in id order also0 to also7, built at the end of init so that
+     * showDentalIssues can match its flags to labels by position. Null until init has run.
+     */
+    protected TextView[] mDentalIssues;
 
     protected LinearLayout mHeightWeight_lay,mdentalcavityissue_lay ;
     @Override
@@ -142,6 +150,9 @@
         mEmergency_lay = rootview.findViewById(R.id.lay_emergency);
         mEmergencyTitle = rootview.findViewById(R.id.emergency_head);
         mEmergencyDetail = rootview.findViewById(R.id.emegency_detail);
+
+        mDentalIssues = new TextView[]{mCavity, mplaque, mBleeding, mGumInfo,
+                mStains, mtarter, mbadbreeth, mSofttissue};
     }
 
     @Override
@@ -149,6 +160,62 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows or hides a section, using GONE so a hidden section frees its space. A view whose id
+     * is missing from the layout is null and is skipped.
+     */
+    protected void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every top-level section so a subclass can reveal only the ones it fills. Nothing
+     * calls this by default; the layout's own visibility applies until a subclass does.
+     */
+    protected void hideAllSections() {
+        setSectionVisible(mExamineBy_lay, false);
+        setSectionVisible(mGeneralcheckup, false);
+        setSectionVisible(mCardio_lay, false);
+        setSectionVisible(mCommonLeftRiht_lay, false);
+        setSectionVisible(mHeightWeight_lay, false);
+        setSectionVisible(mdentalcavityissue_lay, false);
+        setSectionVisible(mRemarks_lay, false);
+        setSectionVisible(mEmergency_lay, false);
+    }
+
+    /**
+     * Puts value into detail and shows row, or clears detail and hides row when value is null or
+     * empty, so a finding without data leaves no blank line. Returns whether the row is shown.
+     */
+    protected boolean setFinding(View row, TextView detail, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (detail != null) {
+            detail.setText(hasValue ? value : null);
+        }
+        setSectionVisible(row, hasValue);
+        return hasValue;
+    }
+
+    /**
+     * Shows the dental issue labels whose flag is true, matched by position to also0 to also7,
+     * and hides the rest. Missing flags count as false and extra flags are ignored. The heading
+     * and the whole dental block are hidden when no flag is true.
+     */
+    protected void showDentalIssues(boolean... issues) {
+        boolean any = false;
+        if (mDentalIssues != null) {
+            for (int i = 0; i < mDentalIssues.length; i++) {
+                boolean present = issues != null && i < issues.length && issues[i];
+                setSectionVisible(mDentalIssues[i], present);
+                any |= present;
+            }
+        }
+        setSectionVisible(mAlsoHas, any);
+        setSectionVisible(mdentalcavityissue_lay, any);
+    }
+
 
     @Override
     public void onClick(View view) {
